Searching the dispatch-guide products breaks as soon as one product has no category, name or type: the whole search fails, and the product list is then lost and the screen can crash. A product with a missing field should still be findable by its other fields, and a search that fails should leave the products already on screen in place.

The search loop calls `toUpperCase()` directly on whatever `getCategoria()`, `getNombre_producto()` and `getTipo_producto()` return. One product whose category is null therefore throws a NullPointerException, and that ends the search for every product, not only for the incomplete one. Android's `Filter` catches exceptions thrown in `performFiltering` and still calls `publishResults`, with a `FilterResults` whose `values` is null. The present `publishResults` is not ready for that: casting null to a `List` succeeds, so the empty catch never fires, `adapter.list` becomes null, and `notifyDataSetChanged()` sends the RecyclerView to `getItemCount` and binding, which read from that list. The real failure is a missing field, but it surfaces as a crash on the UI thread.

Take an upper-case search text of "FERT" and two products: one with a null category and the name "Fertilizante foliar", the other with the category "FERTILIZANTE". Today the first product throws at the category test, its name is never looked at, the second product is lost with it, and `adapter.list` ends up null. With the new lines the null category simply does not match, the name does, the second product matches on category, and both are listed. If the first product is instead named "Urea" and has a null type, it is left out and the second is still found.

I want both halves. Tolerating a missing field in the comparison fixes the cause, while checking `results.values` in `publishResults` covers any other exception in the background search. Wrapping the loop body in a try/catch would be shorter, but it would drop the incomplete product even when its name matches. The existing try/catch goes, because it hides nothing useful: the cast to a generic list is unchecked, and a null passes straight through it. When there are no values I return before the redraw, since the rows have not changed.

The three tests become one condition joined with `||`, in the same order of category, name and type, so a product is still added at most once and the matches keep their order. The comment about the else-if chain has to change with it. I keep the indexed loop on purpose: the search runs off the UI thread, and a for-each could throw a ConcurrentModificationException if the screen changes the same list meanwhile. A search with no matches still publishes an empty list, not null, so it clears the rows as it does now.

The product screen only calls `getFilter().filter(...)` with its search text, so nothing changes for it beyond the failing case. A test should pin down a null in each of the three fields, a product with all three null that is skipped without harming the others, and an empty match list that still replaces the shown one. It should also pass a `FilterResults` without values to `publishResults` and check that `adapter.list` is untouched.

@@ -137,15 +137,13 @@
                 ArrayList<GuiaDespachoProductos> filteredlist = new ArrayList<GuiaDespachoProductos>();
 
                 for (int i = 0; i < filterList.size(); i++) {
-                    // The fields are tested in order: category, then name, then type. The else-if
-                    // chain adds a product once, even if several of its fields match.
-                    if (filterList.get(i).getCategoria().toUpperCase().contains(constraint)) {
-                        filteredlist.add(filterList.get(i));
-
-                    } else if (filterList.get(i).getNombre_producto().toUpperCase().contains(constraint)) {
-                        filteredlist.add(filterList.get(i));
-                    } else if (filterList.get(i).getTipo_producto().toUpperCase().contains(constraint)) {
-                        filteredlist.add(filterList.get(i));
+                    GuiaDespachoProductos producto = filterList.get(i);
+                    // The fields are tested in order: category, then name, then type. The single
+                    // condition adds a product once, even if several of its fields match.
+                    if (contiene(producto.getCategoria(), constraint)
+                            || contiene(producto.getNombre_producto(), constraint)
+                            || contiene(producto.getTipo_producto(), constraint)) {
+                        filteredlist.add(producto);
                     }
                 }
                 results.count = filteredlist.size();
@@ -161,18 +159,24 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and replaces the list that binding and getItemCount read from.
-            try {
-
-                adapter.list = (List<GuiaDespachoProductos>) results.values;
-
-            } catch (Exception e) {
-
-
+            // When performFiltering throws, Filter delivers results without values. The rows on
+            // screen are kept then, because a null list would crash the next redraw.
+            if (results.values == null) {
+                return;
             }
+            adapter.list = (List<GuiaDespachoProductos>) results.values;
             // Redraws every row, because the whole backing list was replaced.
             adapter.notifyDataSetChanged();
 
         }
 
+        /**
+         * Tests one field against the upper-cased search text. A missing field does not match, so
+         * the product can still be found by its other fields.
+         */
+        private boolean contiene(String campo, CharSequence buscado) {
+            return campo != null && campo.toUpperCase().contains(buscado);
+        }
+
     }
 }
